The stream cleanup for the saved page-logo table is written out by hand three times: load() closes its two streams in separate null-check and try/catch blocks, and write() repeats the same pattern for its output stream. Unify this into one shared way of quietly closing a stream, so the load and save paths stay short and consistent. Behaviour must not change: same close order, close failures still ignored.

The manager keeps its id, url and version table in a JSON file. It reads it in load() and rewrites it in write(). Both methods open streams inside a try and close them in a finally. The closing is spelled out in full every time. load() has one block for in and another for bin, each with a null check, a nested try and an empty catch. write() has a third copy for out. That is about twenty lines of cleanup around a handful of lines that do the real work. Any later change to how the table is stored would have to touch all three copies.

My plan is a single private static helper that takes a Closeable. It does nothing for null, calls close() otherwise, and swallows any Exception, which is what every existing copy does. The finally in load() becomes two calls, in then bin, in the same order as today. The finally in write() becomes one call for out. FileInputStream, BufferedReader and FileOutputStream all implement java.io.Closeable, so one signature covers all three, and the class needs an import for it.

I considered two alternatives. Closing only bin would work in the normal case, since closing a BufferedReader closes the reader and stream under it. But if the InputStreamReader constructor threw, bin would stay null and in would leak. Keeping both calls keeps today's safety. Try-with-resources would remove the finally blocks entirely. However, the file uses explicit finally blocks everywhere, and on Android that form depends on the minimum API level, which I would still have to check. A small helper is the change that fits the code as it stands.

The edge cases come down to which streams are non-null when the finally runs.
- If the file exists and reading succeeds, both in and bin are non-null. Today in.close() runs first, then bin.close(). The second call hits a stream that is already closed, and anything it throws is discarded. With the helper, the calls and their order are the same, and a throw is still discarded.
- If the FileInputStream constructor throws, because the file vanished after the exists() check, both are null. Today nothing is closed, and with the helper nothing is either.
- If the FileOutputStream constructor in write() fails, out is null and result is false both before and after.
The return value of write(), the mdirty handling and the swallowed parse errors sit outside the finally blocks and are untouched.

No caller sees a difference. getInstance() still loads the table, getLogo() and close() keep their signatures and results, and pagelogo.json keeps its format. A test could save a table with close() after a getLogo() that marks it dirty, reset sinstance through reflection, and check that the reloaded manager serves the same entry. That pins down that load and write still round-trip.

@@ -10,6 +10,7 @@
 import com.obnotix.server_interface.DownloadFileThread;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -184,20 +185,8 @@
                 }
             } catch (Exception e){
             } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    }
-                    catch (Exception e){
-                    }
-                }
-                if (bin != null) {
-                    try {
-                        bin.close();
-                    }
-                    catch (Exception e){
-                    }
-                }
+                closeQuietly(in);
+                closeQuietly(bin);
             }
         }
     }
@@ -258,15 +247,22 @@
             result = false;
         }
         finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception e) {
-                }
-            }
+            closeQuietly(out);
         }
         return result;
     }
 
+    /**
+     * Closes the stream if it was opened; a failure to close is ignored.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
 
 }
